The application class is meant to pass terminate, trim-memory, low-memory and configuration-change events to a lifecycle callbacks object, but there is no way to supply one. The field that holds it is private and never gets a value, so every such event is dropped.

Let the rest of the app register a callbacks object, both statically and through the companion, from any thread. There is still one at a time: registering returns the one it displaces, and null clears it. An owner must also be able to withdraw its own object without disturbing a newer one, and learn whether it did. Behaviour with nothing registered stays the same.

The header comment says that terminate, trim-memory, low-memory and configuration-change events go to the static callbacks field whenever it is non-null. That field is declared private, static and without an initial value, and nothing in the class assigns it. It is therefore null for the whole life of the process, and the condition in the comment never holds. The receiving end of the feature exists, but the way in is missing.

The cost is quiet. Code that wants to drop caches under memory pressure has an obvious type to implement, AppLifecycleCallbacks, and no place to hand the implementation over. Nothing fails; the events just go nowhere. Take a trim-memory event with level 15 today: callbacks is null, so nobody in the app hears of it through this path. That will be equally true after the change until someone registers, which is what I want for existing behaviour.

The smallest useful addition is a static method that stores the object. I considered turning the field into a list so that several listeners could coexist, but the field and its comment describe a single receiver, and a list would mean rewriting every forwarding method and settling questions of order and of one listener throwing. Keeping one slot and returning the displaced object covers the realistic need: a second party can keep the returned reference and pass events along to it. Making the field public would be shorter still, but it would give callers no safe way to withdraw.

Withdrawal deserves its own method. Suppose A registers and gets null back, then B registers and gets A back. If A's owner now shuts down and clears the slot by registering null, B is silently disconnected. With a removal that compares by identity, removing A returns false and leaves B in place, while removing B returns true and empties the slot. After that, a level 15 event is again delivered to nobody. I compare with the reference operator, not equals, because the question is whether this very object is still installed.

Null needs a decision in both methods. Passing null to the setter clears the slot, which is natural for a setter and matches the field's documented empty state. Passing null to the removal method returns false in every case. Without that rule, an empty slot would match a null argument and the method would claim to have removed something when nothing was there.

Threading comes next. Registration may happen from a background initializer, while the system delivers these events on the main thread. Both methods read the slot and then write it, so they share the class lock; otherwise two registrations could both report the same displaced object, or a removal could wipe out a newcomer. The events should not have to take that lock, so the field becomes volatile, which makes a newly stored object visible to the reading side. An event already being delivered can still reach an object that has just been removed, and the method comment should say so.

The companion gets matching methods because callers already go through it: MiyaApp obtains the application with BaseApplication.companion.getInstance(). That accessor and the static one beside it keep their signatures and bodies. The slot is static, so registration does not depend on the instance, but it is also per process: an object registered in the main process receives nothing from a secondary one. It is held strongly as well, so an activity registering itself would be kept alive until it is removed or replaced.

A test should pin down the return values first: null from the first registration, the earlier object from the second, false when removing a displaced object or null, and true when removing the current one. It should then send a trim-memory event after each step and check that only the installed object receives it, with the same level. Running the sequence once through the companion and once through the static methods would show that both reach the same slot. Because that slot outlives a single test, each case should finish by registering null.

@@ -4,6 +4,8 @@
  * current process name, gives WebView a per-process data directory suffix, and runs the full
  * library setup only in the main process. Terminate, trim-memory, low-memory and
  * configuration-change events are passed on to the static callbacks field whenever it is non-null.
+ * The field starts out empty; setLifecycleCallbacks fills it and removeLifecycleCallbacks empties
+ * it again.
  */
 package com.vellara.app;
 
@@ -36,7 +38,8 @@
 public final class BaseApplication extends Application {
     public static final Companion companion = new Companion(null);
     private static BaseApplication instance;
-    private static AppLifecycleCallbacks callbacks;
+    // Written under the class lock but read without it when an event arrives, hence volatile.
+    private static volatile AppLifecycleCallbacks callbacks;
 
     {
         // Instance initializers run inside the constructor, so getInstance and BaseApp.gContext
@@ -58,10 +61,48 @@
             return BaseApplication.getInstance();
         }
 
+        public final AppLifecycleCallbacks setLifecycleCallbacks(AppLifecycleCallbacks newCallbacks) {
+            return BaseApplication.setLifecycleCallbacks(newCallbacks);
+        }
+
+        public final boolean removeLifecycleCallbacks(AppLifecycleCallbacks oldCallbacks) {
+            return BaseApplication.removeLifecycleCallbacks(oldCallbacks);
+        }
+
     }
 
     public static final BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the receiver of the application events in this process. Only one is held at a
+     * time, by a strong reference; passing null clears it. May be called from any thread.
+     *
+     * @return the receiver that was replaced, or null if there was none
+     */
+    public static final AppLifecycleCallbacks setLifecycleCallbacks(AppLifecycleCallbacks newCallbacks) {
+        synchronized (BaseApplication.class) {
+            AppLifecycleCallbacks previous = callbacks;
+            callbacks = newCallbacks;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the receiver, but only if it is still the given object, so that an owner cannot
+     * disconnect a newer one. An event already being delivered may still reach it.
+     *
+     * @return true if the given object was registered and has been removed
+     */
+    public static final boolean removeLifecycleCallbacks(AppLifecycleCallbacks oldCallbacks) {
+        synchronized (BaseApplication.class) {
+            if (oldCallbacks == null || callbacks != oldCallbacks) {
+                return false;
+            }
+            callbacks = null;
+            return true;
+        }
     }
 
     @Override
